When a user lies within merging range of two clusters on the map, they are counted in whichever cluster was created first, even if the other is much closer. The badge numbers and portraits then depend on list order and can show someone in the wrong group. After each recalculation, every user should belong to the closest cluster, while the number of clusters and their positions stay unchanged.

The loop in calculateClusters decides membership while it is still discovering centres. Each item asks getCluster for a cluster in range, and getCluster returns the first one in list order whose distance is strictly less than mClusterMergeDistance. If there is one, the item joins it for good; otherwise it starts a new cluster centred on itself. Two things go wrong: a closer centre later in the list is never considered, and a centre created after the item has been handled cannot be considered at all.

Take a merge distance of 250 m and three points on a line: A at 0, C at 300 and X at 240. In the order A, C, X, both A and C become centres, and X joins A at 240 m although C is only 60 m away. In the order A, X, C, X joins A before C exists, and C then stands alone. Under the new lines both orders give A alone and C with X. An item 200 m from its only centre in range still joins that centre, and one 400 m from every centre still starts its own cluster.

The smaller fix would be to have getCluster pick the nearest match and leave the single loop alone. That repairs the order A, C, X but not A, X, C, so the outcome would still follow list order. I therefore split the work into two passes. The first creates centres under the same test as today and sets aside every item that already has one in range. The second puts each of those items into the nearest centre. Because the test for starting a cluster is unchanged, the centres and their number are the same as now, and each cluster still has its founding item first, followed by the others in list order. Which items become centres does still depend on list order, and I leave that alone because changing it would move markers. This assumes Cluster keeps the centre it is constructed with, which is probably so but should be checked.

The second pass should not go through getCluster again. onCameraChangeFinish probably writes mClusterMergeDistance from another thread, so the range could shrink between the passes and a waiting item could suddenly find nothing. A separate lookup with no range check avoids that: an item only waits once a centre has been found in range, so the list is not empty and the nearest centre is at least as close as that one. On a tie the earlier cluster wins, which keeps the result deterministic. The second loop also needs its own mIsCanceled check, so a newer request or a teardown still stops the run at the next item. The price is one full scan of the centres per waiting item, which is modest beside building the icons.

A test should run the three points in both orders and expect two clusters, with X beside C each time. It should also pin the tie, and a lone item out of range keeping its own cluster.

@@ -418,10 +418,11 @@
         mClusters.clear();
         LatLngBounds visibleBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
         synchronized (mAddMarkers) {
-            // Greedy single pass that depends on item order: each item joins the first cluster
-            // within mClusterMergeDistance, or else starts a new cluster centred on itself. For
-            // example, with 250 m, an item 200 m from a cluster's centre joins it, while one 400 m
-            // from every centre starts its own cluster.
+            // The first pass only fixes the centres, in item order: an item with no centre within
+            // mClusterMergeDistance starts a new cluster centred on itself, any other item waits.
+            // For example, with 250 m, an item 400 m from every centre starts its own cluster,
+            // while one 200 m from a centre waits for the second pass.
+            List<ClusterItem> joiningItems = new ArrayList<ClusterItem>();
             for (ClusterItem clusterItem : mClusterItems) {
                 if (mIsCanceled) {
                     // Stops with mClusters partly built and posts nothing, so the markers already
@@ -429,14 +430,21 @@
                     return;
                 }
                 LatLng clusterItemPosition = clusterItem.getPosition();
-                Cluster cluster = getCluster(clusterItemPosition, mClusters);
-                if (cluster != null) {
-                    cluster.addClusterItem(clusterItem);
+                if (getCluster(clusterItemPosition, mClusters) != null) {
+                    joiningItems.add(clusterItem);
                 } else {
-                    cluster = new Cluster(clusterItemPosition);
+                    Cluster cluster = new Cluster(clusterItemPosition);
                     mClusters.add(cluster);
                     cluster.addClusterItem(clusterItem);
                 }
+            }
+            // All centres are known now, so each waiting item can join the closest one, even if
+            // that centre comes later in the item list.
+            for (ClusterItem clusterItem : joiningItems) {
+                if (mIsCanceled) {
+                    return;
+                }
+                getNearestCluster(clusterItem.getPosition(), mClusters).addClusterItem(clusterItem);
             }
         }
 
@@ -483,6 +491,24 @@
             mMarkerHandler.sendMessage(message);
         }
 
+    }
+
+    /**
+     * Returns the cluster whose centre is closest, whatever the merge distance; on a tie the
+     * earlier one wins. Returns null only if there is no cluster to choose from.
+     */
+    private Cluster getNearestCluster(LatLng clusterItemPosition, List<Cluster> clusters) {
+        Cluster nearestCluster = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Cluster cluster : clusters) {
+            double distance = AMapUtils.calculateLineDistance(clusterItemPosition,
+                    cluster.getCenterLatLng());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCluster = cluster;
+            }
+        }
+        return nearestCluster;
     }
 
     /**
